The birthday refusal test can fail even when the profile screen behaves correctly. Its second confirm follows the first within moments, so the half-second tap limit can swallow it, unlike the nickname test, which pauses before confirming again. It reads today's date before registering and logging in, so a run that crosses midnight checks the wrong day. It also relies on the year wheel opening on the current year without checking it. The birthday-change test has the same midnight exposure for its year index. These tests should fail only for real faults and skip when the date changes mid-run.

The refusal test first confirms a date one day after today and expects a toast and an open dialog. It then moves the month and day wheels back to today and confirms again on the same dialog, waiting for the birthday row to show today's date. Three things in that test can make it fail for reasons that have nothing to do with the screen.

The first is the tap limit. The nickname-length test clicks the same confirm button twice and sleeps 600 ms before the second click, with a comment saying it waits out the half-second limit. So the confirm button is under that limit as well as the rows. The refusal test clicks `confirmBtn`, idles, checks two assertions, sets two wheels and clicks `confirmBtn` again. That takes far less than half a second, so the second click can be dropped. Nothing then changes the row, and `waitForRow` times out naming today's date, which looks like a real failure to save. The fix is the same `sleep(600)` the nickname test uses, placed just before the second confirm, with a comment saying why. I don't want a general tap helper that sleeps before every click. That would slow every first confirm, and everywhere else the pauses already sit where they are needed: `open` sleeps before each row tap, and the later avatar and nickname row taps sleep too.

The second is the clock. Today, `Calendar today = Calendar.getInstance()` is the test's first line, before `register()`, `login` and `openProfile`, which all go to the server and may take seconds. Everything after that is computed from the stale value. Say the test reads 14 March at one second before midnight and the dialog opens after midnight. The test sets day index 14, which is the 15th. To the app the 15th is now today, so it accepts the date, closes the dialog and changes the row. The toast assertion then fails, or shows whatever toast came before. With the read moved until after the profile has loaded, the window shrinks to the dialog opening and two wheel moves. I also want to catch the leftover window instead of hoping it never happens.

For that I want a small private helper next to `waitForRow`. It takes the day the test read and compares the current calendar with it on `YEAR` and `DAY_OF_YEAR`. If they differ, it calls `assumeTrue` with a false condition, so JUnit marks the test as skipped rather than failed. The file already skips with `assumeFalse` on 31 December, so skipping is how this test already handles dates it cannot use, and `assumeTrue` from the same class needs only a new static import. I compare year and day of year, not `DATE` alone, so that running past midnight into the same date of a different month is also caught.

Where the check goes matters. In the refusal test it goes right after the first confirm's `idle(0)` and before the toast assertion. If the date moved at any point between the read and the refusal, the refusal is no longer due and the assertion means nothing, so the test stops there. After the refusal it does not matter. If midnight passes between the refusal and the second confirm, the old today is now yesterday, which is still allowed, and the row shows the date built from `today`, exactly the value `String.format("%tF", today)` expects. So I add no second check at the end.

In the refusal test I read today after `openProfile` and before `open`, and keep the 31 December assumption right after the read, since it depends on that value. Reading before the dialog opens, not after, means the window the check covers includes the dialog laying out its wheels. Whatever bounds the dialog computes when it opens are then covered by the same check.

The third weakness is the year. The comment says the year wheel is left as it opens, on the current year, and that the refusal relies on it. Nothing checks this. If a new user's dialog opened on another year, the first confirm would be a different date entirely. The test would then fail on the toast or the row with a message that points nowhere near the cause. The birthday-change test says the wheel's formula puts this year at index 99, so I assert that `WheelView.getCurrentItem()` on `wvYear` is 99 right after the dialog opens. `getCurrentItem` belongs to the same wheel class whose `setCurrentItem` the file already calls. This adds a check and drops none, and a wrong starting year now fails at the line that names it.

The birthday-change test has the same exposure on a smaller scale. It opens the dialog and then reads `thisYear` from a fresh calendar, and the index it selects, `2000 - thisYear + 99`, is only right if the wheel was laid out in that same year. With a 2025 read, the index is 74, which is 2000 only if index 99 is 2025. If New Year passed while the dialog opened, the wheel would land on 1999 or 2001 and the row would never show 2000-02-29. I read the calendar before `open`, call the helper after it, and take `thisYear` from the value read before. The formula and the three wheel settings stay as they are.

I look at the remaining tests for the same patterns. The region test reopens its dialog through `open`, whose sleep comes after the first confirm, so its second confirm is already clear of the limit. The avatar and nickname tests already pause before their second taps. No other test reads the clock. So the work covers the import, the helper, the start of the birthday-change test, and four points in the refusal test: the start, just after the dialog opens, just after the refusal, and just before the second confirm.

On 14 March, well away from midnight, the refusal test now logs in, reads 14 March, opens the dialog, sees year index 99, sets day index 14 and confirms. The helper still sees 14 March, the toast is `user_cant_after_today` and the dialog stays added. The test sets month index 2 and day index 13, sleeps 600 ms, confirms, and waits for the row to read the 14 March date. On the last day of a month the month wheel moves forward one and the day goes to index 0, as before.

If the run crosses midnight between the read and the refusal, the screen may accept the date. The helper then sees a different day of the year and the test is skipped with "the date changed while the test ran", where before it would fail on the toast. If the confirm button were fast enough to accept the second click within half a second, the pause costs 600 ms and changes no outcome.

What the tests pin down afterwards is unchanged in substance: a date after today is refused with that toast and the dialog stays open, and today itself is accepted and shown in the row's format. The starting year is now asserted as well. A clock that moves mid-run or a too-quick second click no longer turns into a failure report about the profile screen.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,18 @@
      */
     private static void waitForRow(ModifyUserDataActivity profile, int id, String expected) {
         waitFor(expected, () -> expected.equals(text(profile.getWindow().getDecorView(), id)));
+    }
+
+    /**
+     * Skips the rest of a test when the calendar day has moved on since the given day was read;
+     * wheels laid out and dates chosen around that day mean something else once midnight has
+     * passed, so a check built on them would fail without any fault in the screen.
+     */
+    private static void assumeStillOn(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        assumeTrue("the date changed while the test ran",
+                now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -206,8 +219,13 @@
     public void theBirthdayChanges() {
         login(register(), PASSWORD);
         ModifyUserDataActivity profile = openProfile();
+        // The year wheel is laid out when the dialog opens, so the year is read just before and
+        // the test stops if the date moves on meanwhile, which would shift the wheel against the
+        // formula below.
+        Calendar today = Calendar.getInstance();
         DialogFragment dialog = open(profile, R.id.birthLayout, "birth");
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assumeStillOn(today);
+        int thisYear = today.get(Calendar.YEAR);
         // The formula puts this year at index 99, so the wheel starts 99 years back and index 2000
         // - thisYear + 99 selects 2000, a leap year that has 29 February.
         wheel(dialog, R.id.wvYear, 2000 - thisYear + 99);
@@ -219,13 +237,18 @@
 
     @Test
     public void aBirthdayAfterTodayIsRefusedAndTodayIsTaken() {
+        login(register(), PASSWORD);
+        ModifyUserDataActivity profile = openProfile();
+        // Today is read after the login and the profile load, just before the dialog lays out its
+        // wheels, so those slow steps cannot leave it a day behind.
         Calendar today = Calendar.getInstance();
         assumeFalse("no later day on the wheels on 31 December",
                 today.get(Calendar.MONTH) == Calendar.DECEMBER && today.get(Calendar.DATE) == 31);
-        login(register(), PASSWORD);
-        ModifyUserDataActivity profile = openProfile();
         DialogFragment dialog = open(profile, R.id.birthLayout, "birth");
-        // The year wheel is left as it opens, on the current year, which the refusal relies on.
+        // The year wheel is left as it opens, on the current year, which the refusal relies on;
+        // the current year sits at index 99, and a dialog that opens elsewhere fails here rather
+        // than at the refusal below.
+        assertEquals(99, ((WheelView) dialog.getView().findViewById(R.id.wvYear)).getCurrentItem());
         // Tomorrow is day index equal to today's date, since index d is day d + 1 (on the 14th,
         // index 14 is the 15th). On a month's last day, tomorrow is instead the next month's first
         // day.
@@ -238,6 +261,9 @@
         }
         dialog.getView().findViewById(R.id.confirmBtn).performClick();
         idle(0);
+        // Past midnight the wheels' "tomorrow" is today and may be accepted, so the test stops
+        // rather than report a refusal that was never due.
+        assumeStillOn(today);
         assertEquals(string(R.string.user_cant_after_today), toast());
         // A refused date keeps the dialog open, so the same dialog can be set again.
         assertTrue(dialog.isAdded());
@@ -246,6 +272,9 @@
         // is today itself, the latest day allowed.
         wheel(dialog, R.id.wvMonth, today.get(Calendar.MONTH));
         wheel(dialog, R.id.wvDay, today.get(Calendar.DATE) - 1);
+        // The confirm button was tapped moments ago; without waiting out the half-second tap
+        // limit this second confirm can be dropped and the row never changes.
+        sleep(600);
         dialog.getView().findViewById(R.id.confirmBtn).performClick();
         // %tF formats the calendar as year-month-day with dashes, the row's format.
         waitForRow(profile, R.id.birthdayTv, String.format("%tF", today));
